When an order is refused before it goes out, platformOrder and pay each build the same failed result by hand, so the two can drift apart. That refusal should be defined once, with callers still getting the same status and messages as today.

Both platformOrder and pay have an early exit for an order that cannot proceed. The first takes it when the session id is null or empty or the game data is null, the second when channelSdk is null. Each exit creates a PayOrder, sets a message, sets status 404, passes it to callBack.onResult and returns. Only the message differs. The status a game sees for a refused order is therefore written down twice, and a later change to one copy, such as another field on the result, could easily miss the other.

I want one private method that takes the callback and the message and delivers the refused order. The conditions stay in their own methods, because they ask different questions: one is about login data, the other about whether a channel has been chosen. Folding them into a shared check would blur that and would need extra parameters. The return also stays at each call site, so it remains obvious that nothing after the guard runs. I keep the method private because SpCoreImpl and SpSdkCore extend SPBaseController, and this is no hook for them to override.

With sessionId equal to "", platformOrder today hands the caller a PayOrder with status 404 and the not-logged-in message, then returns. Afterwards the same values arrive through the shared method. With channelSdk null, pay gives status 404 and its own initialisation message, and returns before ChannelManager is called or "pay" is recorded; that also holds afterwards. The message is still set before the status, and each refusal still gets a fresh PayOrder. A null callBack still fails at the onResult call, as it does now.

A test should pin down both refusals: exactly one callback, status 404, the message belonging to that method, and for pay no recorded call. Since pay can be called before any channel exists, that case probably needs little setup. The platformOrder case probably needs DataManager put into a state without a session first.

@@ -138,10 +138,7 @@
         // ComSDkManager is never called. The same happens when the game data is null even though a
         // session exists.
         if (sessionId == null || sessionId.isEmpty() || gameData == null) {
-            PayOrder payOrder = new PayOrder();
-            payOrder.setMsg("\u672a\u8fdb\u884c\u767b\u5f55\u64cd\u4f5c");
-            payOrder.setStatus(404);
-            callBack.onResult(payOrder);
+            rejectOrder(callBack, "\u672a\u8fdb\u884c\u767b\u5f55\u64cd\u4f5c");
             return;
         }
         // Role name, server id and role id come from the stored global game data, not from the
@@ -224,14 +221,22 @@
         // platformOrder. Before onCreate's init callback the caller gets status 404, and the call
         // is recorded only when it is actually forwarded.
         if (channelSdk == null) {
-            PayOrder payOrder = new PayOrder();
-            payOrder.setMsg("SDK\u672a\u80fd\u6b63\u5e38\u521d\u59cb\u5316,\u8bf7\u91cd\u542f\u6e38\u620f");
-            payOrder.setStatus(404);
-            callBack.onResult(payOrder);
+            rejectOrder(callBack, "SDK\u672a\u80fd\u6b63\u5e38\u521d\u59cb\u5316,\u8bf7\u91cd\u542f\u6e38\u620f");
             return;
         }
         ChannelManager.getInstance().pay(price, extendInfo, productId, productName, callBack);
         ApiAccessManager.getInstance().addApi("pay");
+    }
+
+    /**
+     * Tells the caller, with status 404 and the given message, that an order was refused before
+     * it was sent anywhere.
+     */
+    private void rejectOrder(PayCallback callBack, String msg) {
+        PayOrder payOrder = new PayOrder();
+        payOrder.setMsg(msg);
+        payOrder.setStatus(404);
+        callBack.onResult(payOrder);
     }
 
     /**
